The QR scanner screen closes after the first code it reads, whatever that code contains. If the text carries no "novacode" query parameter, the user is sent back with a cancelled result and no explanation, and must open the scanner again to retry. A poster or package with several codes makes this easy to hit. Unsuitable codes should instead produce a short on-screen message while the scanner stays open and soon accepts another code. A suitable code must still close the screen and return the same result, and leaving without one must still count as cancelled.

The callback `onScanResultCallback` treats every scan as final. It sets `RESULT_CANCELED`, upgrades that to `RESULT_OK` with a "novacode" extra if the parameter can be read, and then calls `finish()` in either case. The rejected case therefore looks to the user like a screen that vanished. The cause is that `finish()` sits after the whole decision instead of inside the successful branch.

Take a code containing the plain text "hello". Today `contains("novacode")` is false, the result stays cancelled, and the activity finishes. After the change, the lookup gives null, a toast explains that the code is not usable, and the activity remains open. With "join?novacode=A1", both the present and the new lines put "A1" in the "novacode" extra, set `RESULT_OK` and finish, so the successful path gives the caller the same thing.

Moving `finish()` alone is not enough. The callback returns true, which tells the scanning library that the result has been handled, and the library then goes on analysing frames. A rejected code that stays in front of the camera would be delivered again and again, with a new toast each time. I therefore call `cameraScan.setAnalyzeImage(false)` as soon as a result arrives, and turn analysis back on 2000 ms after a rejection. That is about as long as a short toast stays up, and it gives the user time to move the camera. If the same bad code is still in view after that, it is rejected again, which seems right, because the user may be deliberately retrying it.

Stopping analysis before the decision also helps when the code is accepted. The activity does not disappear the instant `finish()` is called, and a frame analysed in between could otherwise show the rejection message on a screen that is already closing. On that path nothing schedules a resume, so analysis stays off. The camera preview itself keeps running during the pause, because only the image analysis is switched off.

I considered a dialog with a retry button, but that adds a tap to something the user fixes simply by pointing the phone elsewhere. Returning a distinct result code to the caller would not help either, since the scanner would still close and the caller would have to reopen it. Returning false from the callback is wrong as well, because the library would then apply its own default handling and finish the screen with its own result. The return value stays true in every case.

I also separate reading the parameter from acting on it. `findNovacode` returns the value or null, so the callback has just two outcomes. The present code wraps the lookup in a `try` with an empty `catch`, and the input that needs it is an opaque URI. For "mailto:novacode", `contains` is true and `getQueryParameter` throws, which the `catch` swallows. Checking `uri.isHierarchical` first handles that input directly and gives null. The `contains` test is then unnecessary: for "page?id=novacode" it passes today, yet the lookup still gives null because "novacode" is a value there and not a key. An empty value, as in "join?novacode=", is still not null and is returned as before, so I do not tighten what counts as acceptable.

The explicit `setResult(RESULT_CANCELED)` can go. An activity that never sets a result reports cancelled by default, and the only remaining `setResult` call is immediately followed by `finish()`. A user who backs out after one or more rejected codes therefore still produces a cancelled result. The mine screen starts this activity with a plain intent and no extras, so launching it needs no adjustment. What the caller will notice is that cancellation now arrives when the user leaves, not right after an unsuitable scan.

The delayed resume needs cleaning up. If the user leaves during the pause, the posted `Runnable` would keep a reference to the activity and touch `cameraScan` after destruction. I keep it in the field `resumeScan` so that `onDestroy` can remove it from the handler before calling the superclass. The handler uses the main looper, which is where I want the library called from. The message text stays in the class as a literal, in Chinese like the existing comments; moving it to string resources can follow separately.

Tests should pin both outcomes through `onScanResultCallback`. A result with "join?novacode=A1" should leave the activity finishing, with `RESULT_OK` and the extra "A1". Results with "hello", "page?id=novacode" and "mailto:novacode" should each leave it not finishing, with a toast shown. An existing test already checks that the invite flow starts this activity, and the class name it compares does not change. Whether the camera setup runs cleanly under a local unit test still has to be checked; if it does not, these cases probably belong in an instrumented test.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
+import android.widget.Toast
 import com.drasalio.zhineng.R
 import com.google.zxing.Result
 import com.king.zxing.CaptureActivity
@@ -13,6 +16,14 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class QRCodeActivity : CaptureActivity() {
+    companion object {
+        // Pause after a rejected code, so that a code held in view is not reported on every frame.
+        private const val RESCAN_DELAY_MS = 2000L
+    }
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val resumeScan = Runnable { cameraScan.setAnalyzeImage(true) }
+
     override fun getFlashlightId(): Int {
         return 0
     }
@@ -23,6 +34,11 @@
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        rescanHandler.removeCallbacks(resumeScan)
+        super.onDestroy()
     }
 
     override fun onScanResultFailure() {
@@ -49,31 +65,27 @@
      * @param result 扫描结果
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        // The result stays cancelled unless the text carries a "novacode" query parameter. A parse
-        // exception also leaves it cancelled.
-        this.setResult(RESULT_CANCELED);
-        if(result!=null){
-            val url = result.text
-            if(url!=null){
-                try{
-                    if(url.contains("novacode")){
-                        val uri = Uri.parse(url)
-                        // This is null when "novacode" appears in the text but not as a query key;
-                        // the result then stays cancelled.
-                        val novacode = uri.getQueryParameter("novacode")
-                        if(novacode!=null){
-                            val intent = Intent()
-                            intent.putExtra("novacode", novacode)
-                            setResult(RESULT_OK, intent)
-                        }
-                    }
-                }catch (e:Exception){
-                }
-            }
+        // Analysis stops while this code is handled; it resumes only if the code is rejected.
+        cameraScan.setAnalyzeImage(false)
+        val novacode = findNovacode(result?.text)
+        if(novacode!=null){
+            val intent = Intent()
+            intent.putExtra("novacode", novacode)
+            setResult(RESULT_OK, intent)
+            finish()
+        }else{
+            Toast.makeText(this, "此二维码无效，请扫描其他二维码", Toast.LENGTH_SHORT).show()
+            rescanHandler.postDelayed(resumeScan, RESCAN_DELAY_MS)
         }
-        // The screen closes after any scan, successful or not, so each launch handles one code.
-        finish()
+        // Always true: the library would otherwise finish the screen with its own result.
         return true
+    }
+
+    /** Returns the "novacode" query parameter of the scanned text, or null if there is none. */
+    private fun findNovacode(text: String?): String? {
+        val uri = Uri.parse(text ?: return null)
+        // getQueryParameter throws on opaque URIs such as "mailto:...", which have no query.
+        return if(uri.isHierarchical) uri.getQueryParameter("novacode") else null
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_code
